All three address requests (plain on-air, Plus channel and nVOD) report to the same player listener, and neither its success callback nor its failure callback says which request the result belongs to. After switching from a live channel to an nVOD channel, a late answer or error from the first request therefore looks like it came from the second. Let a listener optionally learn which of the three kinds of request produced a response or a failure. Listeners that do not care must keep compiling unchanged and receive exactly the callbacks they get today.

The three address callbacks all end in the same two calls: mRequestOnAirPlayerListener.onFailure(t) when the call fails, and mRequestOnAirPlayerListener.onResponse(response.body()) when a response arrives. The only values that cross that boundary are a Throwable or a nullable OnAirPlayInfoVo. Each callback class knows which request it serves, because there is one class per request, but that knowledge is dropped at the moment of delivery. The comments beside these calls already admit it: a failure arrives without any sign of which request failed, and a Plus result cannot be told from a plain on-air one.

This matters because the requests are asynchronous and share one listener. OnAirPlayerView issues all three kinds of request and also assigns mRequestOnAirPlayerListener. If a viewer leaves a live channel for an nVOD channel while the first call is still running, both results can reach the same object, in either order. A late on-air failure could then be taken for a failure of the nVOD request, and the receiver has no argument it could check to find out.

The information is missing at the listener boundary, so that is where I want to add it. I give RequestOnAirPlayerListener a second form of each callback that takes an OnAirRequestType first, with the values ON_AIR, ON_AIR_PLUS and NVOD. Each callback class passes its own constant. The type is fixed by the class that handles the call, so it describes the request that produced the result and not whichever request was started last.

Compatibility decides the shape of these methods. Adding a parameter to the existing onResponse and onFailure would break the listener that the player view assigns today. The new forms therefore have default bodies that forward to the existing methods, which stay abstract with the same signatures. A listener that implements only the old pair still compiles and still receives one call per result, with the same argument. The overloads differ in parameter count, so even a literal null argument does not make a call ambiguous.

I considered giving each request its own listener property. That would separate the results as well, but each new lateinit property would have to be assigned before its request runs, and existing code that assigns only mRequestOnAirPlayerListener would stop receiving Plus and nVOD results. I also considered remembering the last requested kind in the object. That gives the wrong answer in precisely the overlapping case that matters, because by then the stored value belongs to the newer request.

Take a Plus request that fails with an IOException. Today the listener gets onFailure(t) with that exception, the same call a failed nVOD request would produce. With the new code it gets onFailure(OnAirRequestType.ON_AIR_PLUS, t). If the listener does not override that form, the default body calls onFailure(t), so it sees the same exception once, as before. If it does override it, it can compare the type with what it is currently showing and ignore the failure.

Now take an nVOD request whose response.body() is null. Today the listener gets onResponse(null), and nothing indicates that nVOD was the source. With the new code it gets onResponse(OnAirRequestType.NVOD, null), and the default body turns that into onResponse(null). Null still has to be handled, because the new form passes the body through untouched, and I say so in its documentation.

A listener that overrides a typed form replaces the forwarding, so the matching untyped method is no longer called for it unless it calls it or the super implementation. That is what such a listener needs, since it would otherwise process each result twice, but it deserves a sentence in the interface documentation. I keep the untyped methods abstract and do not give them empty bodies, because with empty bodies a listener that implements neither form would lose its results silently.

The type identifies the kind of request, not the individual call. Two plain on-air requests that differ only in their on-air type, such as the "3" and "4" that the player view sends, both arrive as ON_AIR. Telling those apart would require carrying the request arguments through each callback, which is a larger step, and I leave it out. The comments that claim the receiver cannot distinguish the requests become false, so they have to change together with the calls, and the overview at the top of the file should mention the type.

A test should assign a listener that overrides the typed forms, drive a success and a failure for each of the three kinds, and check that each arrives once with the right constant. The mapping deserves an explicit check, because the three callback classes are nearly identical and a copied constant would compile without complaint. A second test should use a listener with only the untyped methods and confirm one call per result with the same body or Throwable, including a null body.

@@ -5,7 +5,8 @@
  * then routes the result to a listener held in this object's global state. The three address
  * requests all report to mRequestOnAirPlayerListener, and the schedule request reports to
  * mRequestOnAirPermissionListener. The matching listener must be assigned before a request is
- * made, and only the latest assignment receives results.
+ * made, and only the latest assignment receives results. Every address result is delivered with an
+ * OnAirRequestType, so that a single player listener can tell the three address requests apart.
  */
 package com.zalraren.downloadapp.kots.widget.videoPlayer.onAirPlayer
 
@@ -132,9 +133,9 @@
             call: Call<OnAirPlayInfoVo?>,
             t: Throwable,
         ) {
-            // Network and parsing failures reach the shared player listener without any sign of
-            // which of the three address requests failed.
-            mRequestOnAirPlayerListener.onFailure(t)
+            // Network and parsing failures reach the shared player listener together with the kind
+            // of address request that failed.
+            mRequestOnAirPlayerListener.onFailure(OnAirRequestType.ON_AIR, t)
         }
 
         override fun onResponse(
@@ -142,7 +143,7 @@
             response: Response<OnAirPlayInfoVo?>,
         ) {
             Logger.print(TAG, "requestOnAirMBCInfo", "response data = " + response.body())
-            mRequestOnAirPlayerListener.onResponse(response.body())
+            mRequestOnAirPlayerListener.onResponse(OnAirRequestType.ON_AIR, response.body())
         }
     }
 
@@ -154,7 +155,7 @@
             call: Call<OnAirPlayInfoVo?>,
             t: Throwable,
         ) {
-            mRequestOnAirPlayerListener.onFailure(t)
+            mRequestOnAirPlayerListener.onFailure(OnAirRequestType.ON_AIR_PLUS, t)
         }
 
         override fun onResponse(
@@ -166,9 +167,9 @@
                 "requestOnAirMBCPlusInfo",
                 "response data = " + response.body(),
             )
-            // The result goes to the same listener as the plain on-air request, so the receiver
-            // cannot tell the two apart from the call alone.
-            mRequestOnAirPlayerListener.onResponse(response.body())
+            // The result goes to the same listener as the plain on-air request, and only the
+            // request type tells the receiver which of the two it belongs to.
+            mRequestOnAirPlayerListener.onResponse(OnAirRequestType.ON_AIR_PLUS, response.body())
         }
     }
 
@@ -180,7 +181,7 @@
             call: Call<OnAirPlayInfoVo?>,
             t: Throwable,
         ) {
-            mRequestOnAirPlayerListener.onFailure(t)
+            mRequestOnAirPlayerListener.onFailure(OnAirRequestType.NVOD, t)
         }
 
         override fun onResponse(
@@ -189,8 +190,8 @@
         ) {
             Logger.print(TAG, "requestOnAirNVODInfo", "response data = " + response.body())
             // nVOD results are delivered through the same player listener as the on-air address
-            // requests.
-            mRequestOnAirPlayerListener.onResponse(response.body())
+            // requests, marked with their own request type.
+            mRequestOnAirPlayerListener.onResponse(OnAirRequestType.NVOD, response.body())
         }
     }
 
@@ -226,7 +227,25 @@
     }
 
     /**
+     * The kind of address request that a result delivered to [RequestOnAirPlayerListener] belongs
+     * to. It does not distinguish two requests of the same kind.
+     */
+    enum class OnAirRequestType {
+        /** The plain on-air address request. */
+        ON_AIR,
+
+        /** The on-air address request for a Plus channel. */
+        ON_AIR_PLUS,
+
+        /** The nVOD address request. */
+        NVOD,
+    }
+
+    /**
      * 接收OnAir url的接口
+     *
+     * Results arrive through the methods that take an [OnAirRequestType]. By default these forward
+     * to the methods without it, so a listener overrides them only if it needs the request type.
      */
     interface RequestOnAirPlayerListener {
         /**
@@ -236,6 +255,27 @@
         fun onResponse(onAirPlayInfo: OnAirPlayInfoVo?)
 
         fun onFailure(t: Throwable?)
+
+        /**
+         * Overriding this replaces the call to the method without the type. The info can be null
+         * here for the same reasons.
+         */
+        fun onResponse(
+            requestType: OnAirRequestType,
+            onAirPlayInfo: OnAirPlayInfoVo?,
+        ) {
+            onResponse(onAirPlayInfo)
+        }
+
+        /**
+         * Overriding this replaces the call to the method without the type.
+         */
+        fun onFailure(
+            requestType: OnAirRequestType,
+            t: Throwable?,
+        ) {
+            onFailure(t)
+        }
     }
 
     /**
